The guide book test exercises the "Return to Menu" label only from the last recipe page. It never checks that the stats page's return label works. It also never checks that paging from the welcome page starts over after a return, or that clicking Discord opens exactly one address while the return label opens none. A broken home link or a stray opened link would go unnoticed.

Today guideBook opens the book, checks the welcome text and pages to the stats page. There it asserts the RF and tick strings plus "Return to Menu", and that no items are drawn. It then pages on through the recipes. On the addon base recipe it clicks three pixels inside the Discord label's drawn origin and compares the last entry of Util.getPlatform().opened with the expected link. Then it clicks the return label and checks that the welcome text is back. Three things about the screen's navigation are left open. The stats page draws "Return to Menu", but nothing clicks it. The opened list is only read from its tail, so a Discord click that opens the link twice would pass. So would a return label that also opens an address. Finally, after returning home the test stops. It never shows that the page index was actually reset rather than the welcome page being drawn over a stale position.

I want to sharpen these checks inside the existing test rather than start a new one. The screen state built up by the paging is exactly what makes the reset meaningful. On the stats page I look up the "Return to Menu" text in the already rendered stats frame, just as the test already does for the recipe page's label. I click it with the same three-pixel offset and expect the welcome text. I then click "Next" once and expect "A Tick count of 40" again, which leaves the screen on the stats page. The test's next "Next" therefore still lands on the farm block recipe, and its item-order assertion keeps its meaning.

For the link counting, I record the size of the opened list just before the Discord click. After the return label is clicked I assert the size is that value plus one. This one comparison covers both cases. Discord must open exactly one address, and the return label must open none. I keep the existing assertion on the last entry's text unchanged. After the final return I render home, then click "Next" and require both "Has a RF of: 10000RF" and "A Tick count of 40". This proves that navigation resumes at the stats page and not at the recipe the reader came from.

Take the final return as an example. Today a screen that drew the welcome text but kept its page index at the addon recipe would pass. With the new lines, the following "Next" would show whatever page comes after that recipe, lacking "A Tick count of 40", and the test fails. Likewise, suppose clicking Discord opened the link twice. The tail entry is still the expected link, so today's check passes. The new size check sees openedBefore + 2 and fails.

Every render goes through the render helper, so each extra page examined also gets the existing no-missing-textures assertion. No existing check is loosened or dropped, and the dataGeneration test is untouched. The labels are matched by exact text, as the file already does for the recipe page. The new lines read the opened list only for its size, so its element type does not matter to them.

@@ -72,6 +72,12 @@
         assertTrue(strings(stats).containsAll(List.of("Has a RF of: 10000RF", "A Tick count of 40", "Return to Menu")));
         // The stats page is text only and draws no items.
         assertTrue(items(stats).isEmpty());
+        // Its return label also leads home, and paging from there starts over at the stats page.
+        GuiGraphics.Text statsBack = stats.strings.stream().filter(t -> t.text().equals("Return to Menu")).findFirst().orElseThrow();
+        screen.mouseClicked(statsBack.x() + 3, statsBack.y() + 3, 0);
+        assertTrue(strings(render(screen)).contains("Welcome to the FarmingBlock"));
+        click(screen, "Next");
+        assertTrue(strings(render(screen)).contains("A Tick count of 40"));
 
         click(screen, "Next");
         Item dirt = Items.DIRT, stoneHoe = Items.STONE_HOE, ironHoe = Items.IRON_HOE;
@@ -88,14 +94,20 @@
         assertEquals(List.of(stone, stone, stone, stone, Items.GLASS, stone, stone, stone, stone, AddonItems.ADDON_BASE.get()), items(recipe));
 
         GuiGraphics.Text discord = recipe.strings.stream().filter(t -> t.text().equals("Discord")).findFirst().orElseThrow();
+        int openedBefore = Util.getPlatform().opened.size();
         // Clicks three pixels inside the label's drawn origin; the platform records each opened
         // address, and the last entry must be the expected link.
         screen.mouseClicked(discord.x() + 3, discord.y() + 3, 0);
         assertEquals("https://chat.example/invite", Util.getPlatform().opened.get(Util.getPlatform().opened.size() - 1));
         GuiGraphics.Text back = recipe.strings.stream().filter(t -> t.text().equals("Return to Menu")).findFirst().orElseThrow();
-        // The return label leads back to the welcome page.
+        // The return label leads back to the welcome page without opening any address, so the
+        // Discord click accounts for exactly one new entry.
         screen.mouseClicked(back.x() + 3, back.y() + 3, 0);
+        assertEquals(openedBefore + 1, Util.getPlatform().opened.size());
         assertTrue(strings(render(screen)).contains("Welcome to the FarmingBlock"));
+        // Paging from home starts over at the stats page rather than resuming at the recipe.
+        click(screen, "Next");
+        assertTrue(strings(render(screen)).containsAll(List.of("Has a RF of: 10000RF", "A Tick count of 40")));
     }
 
     /**
